Each settings screen is tested only against itself. Nothing checks that two screens sharing a store agree. A city picked in the default-city screen, or a history size saved with the seek bar, should show up in the summaries of the city settings list. The two network screens, checkbox form and list form, should show each other's choices. Values already stored should also appear as soon as a screen opens, before any click. The tests should cover these cross-screen and stored-on-open cases, because a screen that reads its own key wrongly would go unnoticed today.

Every test in this class follows one pattern. It opens a screen, clicks or types something, reads the value back from prefs(), and sometimes reopens the same screen to prove the value persists. That pins down what each screen writes. It does not pin down what the other screens read. Several screens read and write the same store. Cityset shows summaries built from DEFAULT_CIYT and HISTORYCITY_NUM in CONFIG_DEFAULT, and those values are written by DefaultCitySet and CityHistoryNum. NNetset and Netset both keep their state in CONFIG_NETWORK.

Suppose one screen wrote a key under a different spelling from the one its neighbour reads. Every current test would still pass, because each screen round-trips its own spelling. DEFAULT_CIYT is already misspelled, which makes this kind of drift easy to picture. I want the tests to follow a value from the screen that writes it to the screen that shows it.

There is a second gap. Apart from the two Cityset summaries in citySettingsShowSummariesOpenRowsAndClearTheDefault and the empty-store defaults, the on-open state is only checked after a click on the same run. Examples are the interval summary after choosing "每4小时" and the "未设置默认城市" summary after clearing. Apart from its empty-store "每小时", the Widgetset summary has only ever been checked for a value that Widgetset itself just wrote. The seek bar has only been checked for its empty-store start of 5. A store filled by an earlier run, with no click in between, deserves its own case.

For the city screens the plan is to extend the existing tests. In defaultCityIsPickedFromAnotherProvince, picking "深圳" stores "深圳" under DEFAULT_CIYT. The Cityset summary format is known from the existing test: storing "杭州" gives "当前默认城市是：杭州". So opening Cityset afterwards should give "当前默认城市是：深圳". Likewise, historySizeIsSavedAndZeroRefused ends with 3 stored, since the zero was refused. The known format, "当前数量是：7" for 7, means Cityset should read "当前数量是：3".

In the same history test I also want to reopen CityHistoryNum and expect the bar at 3. The existing test shows the bar starting at 5 on an empty store, and shows it being put back to 3 after the refused zero. Together these make it probable that the screen sets the bar from the stored value when it starts. I will not assert the label text on open. The comment only shows that moving the bar updates the label, and I do not know whether the initial setProgress goes through that listener.

For the network screens, networkCheckBoxesStoreTheirStateAndNetChoose ends with WIFI and mobile off and rows 2 and 3 ticked. The reopened NNetset confirms this as false, false, true, true. Opening Netset at that point should show the same four states in its rows. That holds if Netset's rows are in the same order, with WIFI first, GPRS second and auto update fourth, which its labels and networkListStoresTheSameSettings suggest. It also needs row 2 to share its key with OtherConnectCheckBox. That is probably so, since the test name says the list stores the same settings, and row 2 was ticked explicitly, so its key has certainly been written.

The reverse direction needs more care. networkListStoresTheSameSettings ends with WIFI off, GPRS on and auto update on, and row 2 never touched. Nothing in these tests says what OtherConnectCheckBox shows when its key has never been written. So when I reopen NNetset there, I check only WIFICheckBox false, MobileCheckBox true and AutoUpdateCheckBox true, using the existing checked() helper. I leave the untouched box alone and say why in a comment. Asserting it would rest on a guess about a default.

The Netset row check is worth a small helper because it now appears twice. That helper is assertRowsChecked, taking a ListView and the expected states in row order. It first asserts that the row count equals the number of expected states. It then compares each row with a message naming the row, so a failure says "row 2" rather than a bare true/false mismatch. The existing four separate assertFalse/assertTrue calls in networkListStoresTheSameSettings check the same four rows. Routing them through the helper keeps every check and adds the count, which that screen's test already asserts as 4 at the start. Nothing is loosened.

I considered a matching helper for the four network checkboxes. checked() already makes those one-liners, and the only new checkbox use compares three boxes, not four, so a helper would be forced into an awkward shape. I keep the three plain calls.

For the stored-on-open case I add one new test, storedChoicesAreShownWhenScreensOpen. It writes WIDGETUPDATETIME as "14400000" straight into CONFIG_WIDGETUPDATETIME and expects Widgetset to show "当前更新间隔是：每4小时。". The existing test shows that this exact stored string produces that summary on reopen.

The same test then stores DEFAULT_CIYT as "nodefault" together with HISTORYCITY_NUM 3. It expects Cityset to show "未设置默认城市" and "当前数量是：3", and CityHistoryNum to open with the bar at 3. The "nodefault" marker is what clearing stores, and the reopened Cityset already shows "未设置默认城市" for it, so I am only removing the click that produced it. I store the history count alongside it so the set_citynum summary has a known value rather than whatever an empty store yields. I leave the network store out of this test because I do not know the key behind the "other connection" row.

Two concrete traces show what changes. Today, after clickRow(cities, "深圳"), the test stops once the widget service start is popped. Whatever Cityset would display is never looked at. With the new lines, open(Cityset.class) must give "当前默认城市是：深圳" for "defaultcity". Likewise, after the NNetset test's last reopen, Netset is now opened too, and assertRowsChecked expects 4 rows reading false, false, true, true. If either screen read a different key, these would now fail where the present lines pass.

A few interactions need attention. open() gives a fresh activity each time, and the class comment says tests often reopen screens, so opening Cityset from inside the default-city and history tests is in keeping. The extra open calls start no services or activities that later assertions would consume out of order. The new Cityset open in the default-city test comes after its last assertServiceStarted, and the history test pops no intents, so the intent-popping order those tests rely on is untouched.

Finally, the class header describes how tests read values back and reopen the same screen. I extend it with a sentence saying that some tests also open a neighbouring screen that shares the store, so the comment still describes what the class does.

@@ -4,7 +4,9 @@
  * through clickRow, pressKey or direct view calls. It then reads the stored values back with
  * prefs(), often reopening the screen to prove they persist. assertStarted and
  * assertServiceStarted each pop the next recorded intent, so expected starts are checked in the
- * order they happened.
+ * order they happened. Where two screens share a store, tests also open the neighbouring screen to
+ * prove that what one writes is what the other shows, and some fill the store first to check what
+ * a screen shows on opening before any click.
  */
 package hf.weather;
 
@@ -46,6 +48,16 @@
 	 */
 	private static boolean checked(PreferenceActivity screen, String key) {
 		return ((CheckBoxPreference) screen.findPreference(key)).isChecked();
+	}
+
+	/**
+	 * Checks that the list has exactly as many rows as expected states, then compares each row in
+	 * order, naming the row that differs.
+	 */
+	private static void assertRowsChecked(ListView rows, boolean... expected) {
+		assertEquals(expected.length, rows.getCount());
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("row " + i, expected[i], rows.isItemChecked(i));
 	}
 
 	@Test
@@ -107,6 +119,10 @@
 		assertFalse(checked(screen, "MobileCheckBox"));
 		assertTrue(checked(screen, "OtherConnectCheckBox"));
 		assertTrue(checked(screen, "AutoUpdateCheckBox"));
+
+		// The list form of the network screen reads the same store, so its rows must show the same
+		// four states in the same order.
+		assertRowsChecked(open(Netset.class).getListView(), false, false, true, true);
 	}
 
 	@Test
@@ -128,11 +144,14 @@
 
 		// Reopening checks each row against the stored values: WIFI off, GPRS on, row 2 off, auto
 		// update on.
-		rows = open(Netset.class).getListView();
-		assertFalse(rows.isItemChecked(0));
-		assertTrue(rows.isItemChecked(1));
-		assertFalse(rows.isItemChecked(2));
-		assertTrue(rows.isItemChecked(3));
+		assertRowsChecked(open(Netset.class).getListView(), false, true, false, true);
+
+		// The checkbox screen must read what the list stored. Row 2 was never touched here, so only
+		// the three boxes the list set are compared.
+		NNetset boxes = open(NNetset.class);
+		assertFalse(checked(boxes, "WIFICheckBox"));
+		assertTrue(checked(boxes, "MobileCheckBox"));
+		assertTrue(checked(boxes, "AutoUpdateCheckBox"));
 	}
 
 	@Test
@@ -176,6 +195,8 @@
 		assertEquals("深圳", prefs("CONFIG_DEFAULT").getString("DEFAULT_CIYT", ""));
 		assertEquals("您选择了默认城市：深圳。", ShadowToast.getTextOfLatestToast());
 		assertServiceStarted(WidgetService.class);
+		// The city settings list shows the city picked here in its summary.
+		assertEquals("当前默认城市是：深圳", open(Cityset.class).findPreference("defaultcity").getSummary());
 	}
 
 	@Test
@@ -197,6 +218,10 @@
 		assertEquals("您好！该配置不能为空 。", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, prefs("CONFIG_DEFAULT").getInt("HISTORYCITY_NUM", 0));
 		assertEquals(3, seek.getProgress());
+		// A reopened screen starts the bar at the stored 3 rather than 5, and the city settings list
+		// shows the same number in its summary.
+		assertEquals(3, ((SeekBar) open(CityHistoryNum.class).findViewById(R.id.seek)).getProgress());
+		assertEquals("当前数量是：3", open(Cityset.class).findPreference("set_citynum").getSummary());
 	}
 
 	@Test
@@ -214,4 +239,19 @@
 		assertServiceStarted(WidgetService.class);
 		assertEquals("当前更新间隔是：每4小时。", open(Widgetset.class).findPreference("ListPreference").getSummary());
 	}
+
+	@Test
+	public void storedChoicesAreShownWhenScreensOpen() {
+		// Values written straight to the stores, as an earlier run would leave them, must be shown
+		// as soon as each screen opens, without any click first.
+		prefs("CONFIG_WIDGETUPDATETIME").edit().putString("WIDGETUPDATETIME", "14400000").commit();
+		assertEquals("当前更新间隔是：每4小时。", open(Widgetset.class).findPreference("ListPreference").getSummary());
+
+		// "nodefault" is the marker that clearing the default city stores.
+		prefs("CONFIG_DEFAULT").edit().putString("DEFAULT_CIYT", "nodefault").putInt("HISTORYCITY_NUM", 3).commit();
+		Cityset cities = open(Cityset.class);
+		assertEquals("未设置默认城市", cities.findPreference("defaultcity").getSummary());
+		assertEquals("当前数量是：3", cities.findPreference("set_citynum").getSummary());
+		assertEquals(3, ((SeekBar) open(CityHistoryNum.class).findViewById(R.id.seek)).getProgress());
+	}
 }
